The Aunt Mary layout is fixed at six tableaus. Players want smaller or larger versions of the game, for example five columns for a quicker game or seven for a harder one, without a separate game class for each. The deal should still form the usual triangle, with one more face-down card in each pile than in the one before it. Whatever the tableaus do not take should go to the stock. A count that the deck cannot cover should be refused when the game is built. A plain new game must keep today's six-column layout and deal.

Today the class builds its tableau array inline as `new AuntMaryTableauPile[6]`, and dealPiles builds the triangular deal from that array. The loop runs over `tableaus.length`, but the face-up count uses the literal `6 - i`. The column count is therefore written in two places that happen to agree. Anyone who tries another layout by changing the array size gets a wrong deal. With five piles, pile 0 would receive six face-up cards and every column would be one card too deep. The rest of the class does not care about the count. The move, automatic-move and user-move code all work on whole pile arrays, and getPileArrsUser returns the tableau array as it is.

That makes a configurable column count a natural feature. Only the construction of the array and the deal really depend on the number. The rest already adapts. I want a constructor that takes the count, and I want the no-argument constructor to pass the standard six to it. `new AuntMaryGame()` is used by the game frame and by the job tests. One of those tests checks the exact deal "0/16 0/0 0/6 1/5 2/4 3/3 4/2 5/1", so the default has to give the same result as today.

I put the count into the array length itself and do not keep a second int field beside it. A separate field would bring back the same problem of two sources of truth. The array is still created while the object is being built. Field initializers and constructor bodies both run after the superclass constructor, so the timing does not change. Whatever AbstractGame does later to fill the pile arrays should see a typed `AuntMaryTableauPile` array of the right length, just as it does now. That part of AbstractGame still has to be checked, but the inline initializer already relied on the same timing.

The deal generalises cleanly. With n tableaus, pile i gets i face-down cards and n - i face-up cards. Each pile then holds n cards and n * n are dealt in all. For the default six this gives exactly the present deal: pile 0 all face-up, pile 5 with five down and one up, 36 cards dealt. The test's "0/16" stock then shows that the deck holds 52 cards. The stock push stays as it is, `deck.getCards()`, so the stock receives whatever remains, 52 - n * n cards.

The bounds come from that arithmetic. Seven columns deal 49 cards and leave 3 in the stock. Eight would need 64, more than the deck holds, so seven is the largest count. The smallest sensible count is one, which deals a single face-up card and leaves 51 in the stock. It is an odd game, but nothing in the move logic breaks on a one-element array. I reject anything outside 1 to 7 with an IllegalArgumentException whose message names the allowed range and the bad value. Building the game is the earliest point where the mistake can be caught. Otherwise it would surface in the middle of a deal, probably as an exception from the deck when it runs out of cards.

I expose the default and the maximum as public constants so that a menu or a test can offer the valid range without repeating the numbers. I also add a small getter that returns the tableau count, read from the array length. A caller that builds the game by count may want to read it back, for example to label the game.

Consider a worked example under the present lines. `new AuntMaryGame(5)` does not compile, and the only layout is six columns with 36 cards dealt and 16 in the stock. Under the new lines, `new AuntMaryGame(5)` creates five tableaus. Pile 0 gets 0 down and 5 up, pile 4 gets 4 down and 1 up, 25 cards are dealt and 27 remain in the stock. `new AuntMaryGame(8)` throws at construction with the message "tableauCount must be between 1 and 7: 8". `new AuntMaryGame()` behaves exactly as before.

The findAutomaticMoves loop needs no change. It refills the discard from the stock when the discard is empty and the stock is not. It then feeds the foundations from the discard, and from the tableaus only when the discard sent nothing up. None of that depends on how many tableaus exist. The same holds for findUserMoves, which pairs discard to tableaus and tableaus to tableaus over whole arrays. With seven columns the stock is short, and the refill guard already checks `isEmpty()` before it turns a card. A stock of three simply runs out sooner.

Two comments have to change because they now hard-code six. The header says the game has "six tableaus", and the dealPiles comment states the six-card depth and the 36-card total as facts. I rewrite the header to say the count is six by default and can be chosen from one to seven. I rewrite the deal comment in terms of n and keep the six-column figures as the worked default. I also add a short comment at the stock push saying that it receives the remainder, because that is now a variable amount.

I keep the class name, the `move` override and the protected hooks as they are. The new constructor is purely additive, and the old no-argument form still exists with identical behaviour. The user interface probably lays piles out from the arrays returned by getPileArrsUser, so other column counts should lay out without help. If it assumes six columns somewhere, that belongs to a later change in the frame and not here.

A test should pin down several cases. The default deal string stays identical. A five-column deal gives "0/27" for the stock and piles "0/5 1/4 2/3 3/2 4/1". A seven-column deal leaves 3 in the stock. Counts 0 and 8 throw IllegalArgumentException. `getTableauCount()` returns the value passed in, and 6 for the no-argument constructor. A short automatic run on a non-default layout would also confirm that the move-finding code handles other array lengths in practice.

@@ -1,6 +1,7 @@
 /*
- * Runs a game with one stock, one discard, six tableaus and four foundations. A stock click turns
- * one card onto the discard. Automatic moves keep the discard filled and feed the foundations, and
+ * Runs a game with one stock, one discard, four foundations and a row of tableaus: six by default,
+ * or any count from one to seven chosen when the game is built. A stock click turns one card onto
+ * the discard. Automatic moves keep the discard filled and feed the foundations, and
  * users move cards from the discard or tableaus onto tableaus. No move here returns cards to the
  * stock.
  */
@@ -17,11 +18,35 @@
 
 public class AuntMaryGame extends AbstractGame
 {
+  // Tableau counts: the standard layout, and the most the deck can cover. Seven piles of seven
+  // cards use 49 of the 52 cards and leave three in the stock; eight would need 64.
+  public static final int DEFAULT_TABLEAU_COUNT = 6;
+  public static final int MAX_TABLEAU_COUNT     = 7;
+
   // Piles:
   private Pile[] discards    = new DiscardPile     [1];
   private Pile[] foundations = new FoundationPile  [4];
   private Pile[] stocks      = new NoRedealStockPile[1];
-  private Pile[] tableaus    = new AuntMaryTableauPile[6];
+  private Pile[] tableaus;
+
+  //------------------------------------------------ constructors ---
+
+  public AuntMaryGame()
+  {
+    this( DEFAULT_TABLEAU_COUNT );
+  }
+
+  public AuntMaryGame(
+      int  tableauCount )
+  {
+    if ( ( tableauCount < 1 ) || ( tableauCount > MAX_TABLEAU_COUNT ) )
+    {
+      throw new IllegalArgumentException( "tableauCount must be between 1 and " +
+                                          MAX_TABLEAU_COUNT + ": " + tableauCount );
+    }
+
+    tableaus = new AuntMaryTableauPile[ tableauCount ];
+  }
 
   //-------------------------------------------------------- move ---
 
@@ -43,14 +68,17 @@
   protected void dealPiles(
       Deck  deck )
   {
-    // Pile i gets i face-down cards and 6 - i face-up ones, so each tableau holds six: pile 0 is
-    // all face-up and pile 5 has five down and one up, 36 cards in all.
-    for ( int i = 0; i < tableaus.length; i++ )
+    // With n tableaus, pile i gets i face-down cards and n - i face-up ones, so each tableau holds
+    // n and n * n are dealt in all. With the default six, pile 0 is all face-up and pile 5 has
+    // five down and one up, 36 cards in all.
+    int count = tableaus.length;
+    for ( int i = 0; i < count; i++ )
     {
       tableaus[ i ].push( deck.getCardsFaceDown( i ) );
-      tableaus[ i ].push( deck.getCards        ( 6 - i ) );
+      tableaus[ i ].push( deck.getCards        ( count - i ) );
     }
 
+    // The stock takes whatever the tableaus leave: 52 - n * n cards, 16 with the default six.
     stocks[ 0 ].push( deck.getCards() );
   }
 
@@ -102,4 +130,11 @@
   {
     return new Pile[][] { stocks, discards, tableaus };
   }
+
+  //------------------------------------------- getTableauCount ---
+
+  public int getTableauCount()
+  {
+    return tableaus.length;
+  }
 }
